Measured objects can only be put in order by database id, which reflects when a row was created and means nothing to someone reading a list. Anyone who wants objects grouped by collection and sorted by name has to write their own comparison, and a plain string sort puts disk10 ahead of disk2. We want a ready-made name order for measured objects and for their keys: collection first, then object name, numbers inside names read as numbers, and letter case not splitting the list. The default order by id, and equality, must stay as they are.

The only order a MeasuredObject has today is its natural one: compareTo casts its argument and returns the difference of the two numeric ids. That suits code that treats the object as a row, but an id says only which row it is. Two objects of one collection can sit far apart in a sorted list, and the name a reader looks for plays no part in where it lands.

The key holds exactly what a readable order needs, a collection and a normalized object name, yet it offers only equality and hashing built from those two parts. It can say whether two names are the same but not which comes first. So the need is for an order on the key, and for a way to apply that order to the objects that carry keys.

Take two objects in a collection named cpu, disk10 with id 4 and disk2 with id 9. The present compareTo returns 4 minus 9, which is -5, so disk10 comes first. A caller who gives up on ids and compares the names as strings gets the same result, because '1' sorts before '2' at the fifth character. Neither approach gives the sequence a person expects.

Changing compareTo on MeasuredObject itself is the tempting shortcut, and I rule it out. Equality on the object rests on the id, so a natural order by name would let two objects with the same id compare as different whenever their keys differ. Any sorted structure that relies on the current order would also change silently. The natural order therefore stays by id, its comment says why, and the name order is a separate Comparator constant, BY_NAME, that a caller has to choose.

The key is different, because it has no order at all now and its equality already rests on collection and name. Making MeasuredObjectKey Comparable to itself fits the parts it is built from. BY_NAME then compares the two keys and, if they tie, falls back to the objects' own compareTo, so distinct rows with the same name still come out in a fixed sequence.

Inside the key, the collection name is compared first and the object name only when the collection names tie. I could compare a single joined string such as cpu.disk1, but then the joining character competes with characters inside the names, and a collection whose own name contains a dot could land in the middle of another collection's objects. Comparing the parts separately keeps every collection together.

Both parts go through one helper, compareNames, which walks the two strings side by side. Where both positions start a run of digits, it takes the whole run from each and compares them as numbers; otherwise it compares one character from each after lower-casing. For disk10 and disk2 the four letters match, the runs are 10 and 2, and the result is positive, so disk2 comes first. With ids 4 and 9 as before, BY_NAME reverses the order that compareTo gives.

I use BigInteger for the runs rather than parsing a long. A name can hold a serial number or a timestamp with more digits than a long can carry, and a sort that throws on one unusual name is worse than one that allocates a little. The cost falls only where both names have digits at the same point. If very large lists ever make that matter, comparing run lengths after dropping leading zeros would do the same job, but I prefer the shorter code now.

Case needs care because a key can preserve it. Keys made without that option are lower-cased already, but aggregate rows are created with case preserved, so capitals do occur. Folding each character keeps a name such as Total among the other t names instead of ahead of every lower-case one. Only when two names match entirely under folding and numeric reading does the helper fall back to plain string comparison. Thus Disk2 against disk2 gives 'D' minus 'd', which is -32, and not zero.

The same fallback settles leading zeros. disk01 and disk1 read as the same number, but they are different keys under equals, so returning zero would let a sorted set drop one of them. Plain comparison puts disk01 first. What remains is collections: if two unequal collections could share a name, their keys could compare as zero while equals says false. Collection names are probably unique, though I still have to check that; the key's comment states the condition, and BY_NAME is safe either way because of the id.

The helper must also be a proper order, or sorting may misbehave. Only the characters '0' to '9' count as digits, and they are adjacent in character order, so any other character lies below all of them or above all of them. A digit run therefore relates to a non-digit the same way whichever digit it starts with, and the comparison stays transitive. When one string runs out first, the shorter one wins: disk precedes disk1, and the empty name that a null becomes comes before everything else in its collection.

For existing callers nothing should move. The service maps objects by numeric id and the table looks up and removes keys in its own collections, which depends on equality and hashing, and both of those are left alone. The key gains an interface and no constructor or accessor changes. The file's opening comment says objects compare by id and never by key, so it has to mention the new order while still making clear that the natural one is by id.

A test should sort disk10, disk2, Disk2, disk01 and disk within one collection and expect disk, disk01, Disk2, disk2, disk10. It should put a second collection in the list and check that the two do not interleave, and include two names with digit runs of thirty or so characters to show that nothing overflows. It should also check that swapping the arguments flips the sign, that two objects with equal keys and different ids fall back to id order under BY_NAME, and that sorting without a comparator still follows the id.

@@ -3,25 +3,44 @@
  * name. When built, it passes the collection's consolidation settings to RowOwner. The nested key
  * normalizes the name when it is constructed: null becomes empty, the name is trimmed, and it is
  * lower-cased unless case is preserved. So keys built from "Disk " and "disk" without preserving
- * case compare equal. Objects themselves compare, test equality and hash by id only, never by key.
+ * case compare equal. Keys also sort by collection name and then object name, reading runs of
+ * digits as numbers. Objects themselves compare, test equality and hash by id only; BY_NAME is a
+ * separate order that lists them by key.
  */
 package com.zalrador.firenze.consolidator.rdb;
 
 import com.zalrador.firenze.common.error.FirenzeException;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Represents a unique Measured Object row in the database.
  */
 public class MeasuredObject extends RowOwner implements Comparable
 {
+    /**
+     * Orders measured objects for display: by key, so by collection name and then object name, with
+     * the id deciding between objects whose keys tie.
+     */
+    public static final Comparator<MeasuredObject> BY_NAME = new Comparator<MeasuredObject>()
+    {
+        public int compare ( MeasuredObject a, MeasuredObject b )
+        {
+            int result = a.key.compareTo(b.key);
+
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
 
 
 
     /**
      * Value key pairing a collection with a normalized object name, with equals and hashCode both
-     * built from the two parts.
+     * built from the two parts. Keys sort by collection name, then by object name. That order agrees
+     * with equals as long as different collections have different names.
      */
-    public static class MeasuredObjectKey
+    public static class MeasuredObjectKey implements Comparable<MeasuredObjectKey>
     {
         private final FirenzeCollection collection;
         private final String objectName;
@@ -72,6 +91,69 @@
         {
             return (collection.hashCode() + objectName.hashCode());
         }
+
+
+        public int compareTo ( MeasuredObjectKey key )
+        {
+            int result = compareNames(collection.name(), key.collection.name());
+
+            return (result != 0) ? result : compareNames(objectName, key.objectName);
+        }
+
+
+        /**
+         * Compares two names the way a person would list them: case is ignored and runs of digits
+         * count as numbers, so disk2 comes before disk10. Names that differ only in case or in
+         * leading zeros are separated by plain string order, so only identical names give zero.
+         */
+        private static int compareNames ( String a, String b )
+        {
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length())
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result;
+
+                if (endA > i && endB > j)
+                {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int remaining = (a.length() - i) - (b.length() - j);
+
+            return (remaining != 0) ? remaining : a.compareTo(b);
+        }
+
+
+        /**
+         * Returns the index just past the run of digits 0-9 at start, or start if there is none.
+         */
+        private static int endOfDigits ( String name, int start )
+        {
+            int end = start;
+
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+
+            return end;
+        }
     }
 
     private final MeasuredObjectsTable.MeasuredObjectId measuredObjectId;
@@ -93,7 +175,8 @@
     {
         MeasuredObject mo = (MeasuredObject) o;
         // Sorts ascending by numeric id; an argument that is not a MeasuredObject fails with
-        // ClassCastException.
+        // ClassCastException. The natural order stays on the id because equals rests on it too; use
+        // BY_NAME to list objects by name.
         return (measuredObjectId.asInt() - mo.measuredObjectId.asInt());
     }
 
